When a Uyghur query has no exact match, the local POI search retries only by dropping leading words, and stops once two words are left. A two-word query is never retried at all, and a three-word query never tries its single words or its first two words, so many partial matches are missed. A one-character query on the first page also never sets up the word list the retry relies on. Ug queries should retry every run of consecutive words, longest first and preferring later words as today. The number of retries must stay bounded, and every query length must work.

Today the first page, and only for queries of two or more characters, shortens the query and stores both the shortened text and its space-separated words on the shared BasePagedResult. Then a loop runs while pager.totalCount is not positive. Its condition is i < keywords.length - 1, or i == 0 with a single keyword. Each pass joins the words from index i to the end, resets the count to -1 and calls searchFor. Non-Ug queries break after the first pass.

If I read that bound exactly, it never goes below two words. For "a b c" it tries "a b c", then "b c", and stops. For "a b" the bound is i < 1, so only "a b" is tried and a Ug user who typed one word too many gets nothing. Runs that drop trailing words are never tried, and neither are single words once there are two or more. That is the gap I want to close.

A second problem sits in the same path. The block that fills keywords depends on query.length() >= 2, but the loop reads pagedResult.keywords unconditionally. A first-page query of one character therefore reaches the loop with whatever keywords the shared result already holds. That is null on a fresh result, which throws. It is probably stale words from an earlier query if the result object is reused. Either way the retry has nothing correct to work from. The length check really belongs only to the area lookup, so I split it: areas and cities are still offered only for two or more characters, but the shortened query and its words are stored on every first page.

For the retry order I want every contiguous run, longest first. Among runs of equal length, the one ending latest comes first. That keeps today's preference: the current loop favours dropping leading words, and with this order "b c" still comes straight after "a b c". For "a b c" the order becomes "a b c", "b c", "a b", "c", "b", "a". For "a b" it becomes "a b", "b", "a", where today it is only "a b". I considered simply extending the existing index loop down to one word. That would still never drop trailing words, so "a b" would fail whenever only "a" matches. Generating the full run list in one place keeps the loop in call() trivial.

Each candidate costs a countSuggestUg call, and the number of runs grows quadratically with the word count. So I cap the list with a constant of ten. Four words give exactly ten runs. Five words give one run of five, two of four, three of three and four of two, which reaches ten before any single word is tried. A long query therefore still degrades gracefully, it just does not reach single words. The cap is a private constant and changes nothing callers depend on.

I build the candidates in a separate private method. It reads pagedResult.keywords and falls back to splitting the raw query if they are somehow missing, for example on a later page without a first page before it. It skips empty words, which a doubled space would produce from split(" "). It collects runs into a LinkedHashSet so a repeated word such as "a a" does not count the same run twice, while insertion order still gives the priority. That needs a new java.util.LinkedHashSet import. TextUtils.join already has an Iterable overload, so joining a subList works without copying arrays, and Arrays stays in use elsewhere only if the file needs it. I leave that import alone either way.

One edge needs care. When the shortened query has no non-empty words, today's loop still runs once with the joined keywords, which is the empty string for [""]. I do not want to silently change what happens there, so when no words remain the method adds the joined keywords as the single candidate. The behaviour for an empty shortened query stays as it is. Empty words are dropped from the full-text candidate, so "a  b" is tried as "a b". shortenQuery probably collapses spaces already, and forMatch probably normalises them too, so this should be invisible.

The loop in call() now walks the candidate list while pager.totalCount <= 0, assigns each run to pagedResult.tempQuery, resets the count to -1 and calls searchFor, exactly as before. The !isUg break stays, and because the full text is always the first candidate, non-Ug queries still try only the full text. I wrap the candidate building in the same totalCount <= 0 check so later pages, where the count from page one is positive, do not build a list they never use. The later-page block is untouched. It still searches pagedResult.tempQuery, which is now whichever run matched on page one, so its comment remains true.

searchFor itself does not change. It counts only when the pager is uncounted, fetches a page when the count is positive, and steps back when result is still empty. Area items added on page one still count toward that emptiness check, as its comment says. That behaviour is unrelated to which runs are tried, so I leave it.

When nothing matches at all, tempQuery ends as the last candidate tried and totalCount as zero. That is the same shape as today, only with a different last candidate. If a later page is ever requested with a non-positive count, the fallback runs again and then the later-page block searches once more. The present code does that too, and I keep it rather than change paging semantics.

The header comment describes the old leading-word-only behaviour, and the loop comment describes that and the "never c alone" quirk. Both become false, so I rewrite them. The header also needs to say that areas depend on the query length while the stored query and words do not.

A test should cover several inputs with a stubbed DAO that matches only certain strings. For "a b c" with only "a b" matching, the tempQuery after page one should be "a b", where today it stays at "b c" with zero results. For "a b" with only "a" matching, the expected order is "a b", "b", "a", and the match should be "a". A single word should be counted exactly once. A five-word query should make at most ten count calls. A one-character first-page query should no longer throw and should set keywords. A non-Ug multi-word query should still trigger exactly one count call.

@@ -1,8 +1,8 @@
 /*
- * Searches local POIs by text, paging through the shared pager, and falls back to dropping leading
- * words until something matches. The first page may also offer up to three matching areas or
- * cities and stores the shortened query and its words on the BasePagedResult. Later pages reuse
- * the word run that matched there.
+ * Searches local POIs by text, paging through the shared pager, and falls back to shorter runs of
+ * consecutive words until something matches. The first page may also offer up to three matching
+ * areas or cities when the query has two or more characters, and always stores the shortened query
+ * and its words on the BasePagedResult. Later pages reuse the word run that matched there.
  */
 package com.jalroza.rawanyol.ui.suggest;
 
@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LocalBaidupoiSearchTask implements Callable<List<SearchSuggestItem>> {
     private static final String TAG = "LocalBaidupoiSearchTask";
+    /** Upper bound on the word runs tried for one query, each of which costs a count query. */
+    private static final int MAX_FALLBACK_TRIES = 10;
     private final MapPoint center;
     private final String query;
     private final BasePagedResult pagedResult;
@@ -62,10 +65,12 @@
     @Override
     public List<SearchSuggestItem> call() throws Exception {
         List<SearchSuggestItem> result = new ArrayList<>();
-        if (pager.currentPage == 1 && query.length() >= 2) {
-            List<MapPoint> pointList = getAreaOrCities(3);
-            for (MapPoint point : pointList) {
-                result.add(new SearchSuggestItem(SearchSuggestItem.Type.POI, point));
+        if (pager.currentPage == 1) {
+            if (query.length() >= 2) {
+                List<MapPoint> pointList = getAreaOrCities(3);
+                for (MapPoint point : pointList) {
+                    result.add(new SearchSuggestItem(SearchSuggestItem.Type.POI, point));
+                }
             }
 
             String realQuery = SuggestAdapter.shortenQuery(query);
@@ -74,20 +79,22 @@
             pagedResult.keywords = realQuery.split(" ");
         }
 
-        // Tries ever shorter tails of the words while nothing is counted: for a b c it tries a b
-        // c, then b c, and never c alone, while a single word is tried once. keywords must already
-        // be set by a first-page call with a query of two or more characters. Non-Ug queries stop
-        // after the full text.
-        for (int i = 0; pager.totalCount <= 0 && (i < pagedResult.keywords.length - 1 || (i == 0 && pagedResult.keywords.length == 1)); i++) {
-            pagedResult.tempQuery = TextUtils.join(" ", Arrays.copyOfRange(pagedResult.keywords, i, pagedResult.keywords.length));
-            // reset totalCount for new search
-            pager.totalCount = -1;
+        // Tries runs of consecutive words while nothing is counted, longest first and, among runs
+        // of one length, the one ending latest first: for a b c it tries a b c, b c, a b, c, b, a.
+        // Non-Ug queries stop after the full text.
+        if (pager.totalCount <= 0) {
+            List<String> candidates = buildCandidates();
+            for (int i = 0; pager.totalCount <= 0 && i < candidates.size(); i++) {
+                pagedResult.tempQuery = candidates.get(i);
+                // reset totalCount for new search
+                pager.totalCount = -1;
 
-            searchFor(pagedResult.tempQuery, result);
+                searchFor(pagedResult.tempQuery, result);
 
-            // no need to try substring for other languages
-            if (!isUg) {
-                break;
+                // no need to try substring for other languages
+                if (!isUg) {
+                    break;
+                }
             }
         }
 
@@ -97,6 +104,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the runs of consecutive keywords to try, longest first and, among runs of one length,
+     * the one ending latest first, so the full text always comes first. Empty words are skipped,
+     * a repeated run is listed once, and at most MAX_FALLBACK_TRIES runs are returned.
+     */
+    private List<String> buildCandidates() {
+        String[] keywords = pagedResult.keywords != null ? pagedResult.keywords : query.split(" ");
+        List<String> words = new ArrayList<>();
+        for (String word : keywords) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (words.isEmpty()) {
+            // nothing to split, try the text as it stands
+            candidates.add(TextUtils.join(" ", keywords));
+        }
+        for (int length = words.size(); length >= 1 && candidates.size() < MAX_FALLBACK_TRIES; length--) {
+            for (int start = words.size() - length; start >= 0 && candidates.size() < MAX_FALLBACK_TRIES; start--) {
+                candidates.add(TextUtils.join(" ", words.subList(start, start + length)));
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 
     /**
